The tunnelling pickaxe only works for the four horizontal facings. When the player's facing comes out as up or down, all of the bounds stay at zero and using the pickaxe breaks nothing, so it silently does nothing. It should dig a vertical shaft instead: nine blocks long from the clicked block in the facing direction, three by three across and centred on that block. It should keep the same ore-drop and bedrock rules. The four horizontal tunnels must keep breaking exactly the same blocks they break today.

Today `method_7884` reads the facing from the player and the clicked position from the context. A switch turns four horizontal facings into an across range h1..h2 and an along range v1..v2. A triple loop then walks y from the clicked height up two blocks, x over h1..h2 and z over v1 up to but not including v2. A ternary swaps the two loop variables back into world x and z when the facing is east or west. The switch has no case for up or down. The comment above it says plainly what follows: any other facing leaves v1 and v2 at 0, the z loop is empty and nothing is broken.

That is the gap. The facing accessor can probably report a vertical direction, since the code itself allows for facings beyond the four. When it does, the tool swallows the click and does nothing. A pickaxe meant to clear 81 blocks per use should also be able to sink or raise a shaft.

The obvious first idea is to add two more cases to the present switch. That does not fit the way the loop is built. The loop fixes y as the height axis and always spans the clicked height plus two. For a vertical shaft, y has to become the along axis, running nine blocks, and the second cross axis has to be world z, centred on the block. The ternary that maps loop variables to world coordinates would then need a third branch, and the y loop would need a second set of bounds. The method would end up as a thicket of special cases. The swap ternary is already the awkward part of the present code: the loop variable called x is really world z for two of the four facings.

So I will describe every facing the same way, as three unit steps. One runs along the tunnel, with step 0 at the clicked block and step 8 the far end. One runs across it, worked from -1 to 1. One is a second cross axis, worked from `sideMin` to `sideMax`. The loop adds these steps to the clicked position and builds the `class_2338` directly, so the ternary goes away. Across only ever lies on world x or z, so it needs just `acrossX` and `acrossZ`. The second cross axis is world y for horizontal tunnels and world z for shafts, so it needs `sideY` and `sideZ`. By default the side axis is height, running 0 to `height - 1`. This keeps today's rule that the tunnel starts at the clicked block's level and rises two above it. The two vertical cases override it to world z, from -1 to 1.

The horizontal facings must break exactly the same set of blocks as now. Take a click at (10, 64, 5) facing east. Today h1..h2 is z 4..6, and v1 = 10 with v2 = 19 gives x 10..18 with y 64..66. With steps, east sets alongX = 1 and acrossZ = 1. Steps 0..8 give x 10..18, across -1..1 gives z 4..6, and side 0..2 gives y 64..66. That is the same 81 positions. Facing west from the same block, today v1 = 2 and v2 = 11 give x 2..10. With alongX = -1, steps 0..8 give x 10 down to 2, the same nine columns. The old comment about the +1 keeping both directions at nine blocks no longer applies, and I will reword it. South and north work the same way on z, with across on world x.

The order of breaking changes slightly. I keep the outer loop on the side axis, which is y for horizontal tunnels, then across, then along, mirroring today's y, across, along nesting. But west and north now walk outward from the clicked block rather than from the far end inward. Blocks only change state inside one call, and any falling blocks are handled on later ticks. The order should therefore not change which blocks end up broken or dropped, and no caller can see it.

For the vertical cases, take a click at (10, 64, 5) facing down. Today nothing at all is broken. With alongY = -1, acrossX = 1, sideZ = 1 and the side range -1..1, the loop covers y 64 down to 56, x 9..11 and z 4..6. That is again 81 positions, a shaft centred on the clicked block. Facing up from the same block covers y 64..72 over the same footprint.

Edge cases. The ore check and the bedrock check stay where they are, in the innermost loop and unchanged. A shaft dug down near the floor of the world therefore does not stop at bedrock, but any bedrock inside the footprint stays put. Positions below the lowest or above the highest buildable level probably read back as air. Breaking air through `method_22352` does nothing, so running past the limits is harmless. The switch covers all six directions, so every facing now yields a non-zero along step. A null facing would still fail at the switch, just as it does today. A player standing on the clicked block while digging down will drop into the shaft. That is the natural result of the feature, and the tool already breaks the block under the cursor.

The depth stays at 9 and the height at 3, as today. The new comment states the worked size as 3 across, 3 on the second cross axis and 9 along. It still comes to 81 positions per use.

Other text that becomes false has to change with it. The file header describes h1..h2 and v1..v2 and a three-high tunnel only. The switch comments talk about v1 and v2. The loop comment explains the x/z swap. Each of these gets reworded to describe the steps, and the header now mentions the shaft. The returned `class_1269.field_5811` stays as it is, and so does the constructor. Registration elsewhere builds the item with a material and settings only and does not touch this method, so nothing outside the file needs to change.

A test, or a manual check in a world, should pin down a few things. First, that each of the four horizontal facings breaks exactly the positions listed above for a known click, including the west and north cases ending at the clicked block. Second, that facing down from y 64 clears y 56..64 over the 3 by 3 footprint and leaves y 55 intact. Third, that facing up clears y 64..72. Fourth, that ores inside a shaft drop while stone does not, and that a bedrock layer inside the range survives.

@@ -1,9 +1,10 @@
 /*
- * Defines a pickaxe that, when used on a block, digs a tunnel three blocks wide, three high and
- * nine long in the direction the player faces. The switch turns the facing into an across range
- * h1..h2 and an along range v1..v2, and the loops map those back to world x and z. Blocks in the
- * ore list are broken with drops and all others without, while the unbreakable block is left in
- * place.
+ * Defines a pickaxe that, when used on a block, digs nine blocks in the direction the player
+ * faces. A horizontal facing gives a tunnel three wide and three high that starts at the clicked
+ * block's level; facing up or down gives a three by three shaft centred on the clicked block. The
+ * switch turns the facing into unit steps along, across and on a second cross axis, and the loops
+ * add those steps to the clicked position. Blocks in the ore list are broken with drops and all
+ * others without, while the unbreakable block is left in place.
  */
 package com.jallatro.yitiaotulong.item;
 
@@ -28,55 +29,75 @@
         class_2350 facing = context.method_8036().method_58149();
         class_2338 pos = context.method_8037();
 
-        // Worked size: 3 high, 3 across (h1..h2 inclusive) and 9 along, so 81 positions per use.
+        // Worked size: 3 across, 3 on the second cross axis and 9 along, so 81 positions per use.
         int height = 3;
         int depth = 9;
 
-        int h1 = 0;
-        int h2 = 0;
+        // Unit step along the tunnel; step 0 is the clicked block and step depth - 1 the far end.
+        int alongX = 0;
+        int alongY = 0;
+        int alongZ = 0;
 
-        int v1 = 0;
-        int v2 = 0;
+        // Unit step across the tunnel, worked from -1 to 1 around the clicked block.
+        int acrossX = 0;
+        int acrossZ = 0;
 
-        // Any facing other than these four leaves all bounds at 0. That makes the z loop empty, so
-        // nothing is broken.
+        // Unit step on the second cross axis. Horizontal tunnels use it for height, from the
+        // clicked block's level up two blocks; vertical shafts use it for the world's z, centred.
+        int sideY = 1;
+        int sideZ = 0;
+        int sideMin = 0;
+        int sideMax = height - 1;
+
         switch (facing) {
             case field_11034:
                 // Positive-x facing: the tunnel starts at the clicked block. For example, x = 10
-                // gives v1 = 10 and v2 = 19, so x runs 10..18.
-                h1 = pos.method_10260() - 1;
-                h2 = pos.method_10260() + 1;
-                v1 = pos.method_10263();
-                v2 = pos.method_10263() + depth;
+                // gives steps 0..8, so x runs 10..18.
+                alongX = 1;
+                acrossZ = 1;
                 break;
             case field_11039:
-                h1 = pos.method_10260() - 1;
-                h2 = pos.method_10260() + 1;
-                // Negative-x facing: x = 10 gives v1 = 2 and v2 = 11, so x runs 2..10 and the
-                // tunnel ends at the clicked block. The +1 keeps both directions at nine blocks.
-                v1 = pos.method_10263() - depth + 1;
-                v2 = pos.method_10263() + 1;
+                // Negative-x facing: x = 10 gives x from 10 down to 2, so the tunnel ends at the
+                // clicked block and both directions stay at nine blocks.
+                alongX = -1;
+                acrossZ = 1;
                 break;
             case field_11035:
-                h1 = pos.method_10263() - 1;
-                h2 = pos.method_10263() + 1;
-                v1 = pos.method_10260();
-                v2 = pos.method_10260() + depth;
+                alongZ = 1;
+                acrossX = 1;
                 break;
             case field_11043:
-                h1 = pos.method_10263() - 1;
-                h2 = pos.method_10263() + 1;
-                v1 = pos.method_10260() - depth + 1;
-                v2 = pos.method_10260() + 1;
+                alongZ = -1;
+                acrossX = 1;
+                break;
+            case field_11036:
+                // Facing up: a shaft from the clicked block to eight blocks above it, 3 by 3 in x and z.
+                alongY = 1;
+                acrossX = 1;
+                sideY = 0;
+                sideZ = 1;
+                sideMin = -1;
+                sideMax = 1;
+                break;
+            case field_11033:
+                // Facing down: y = 64 gives y from 64 down to 56, 3 by 3 in x and z.
+                alongY = -1;
+                acrossX = 1;
+                sideY = 0;
+                sideZ = 1;
+                sideMin = -1;
+                sideMax = 1;
                 break;
         }
 
-        // The tunnel starts at the clicked block's height and rises two blocks above it.
-        for (int y = pos.method_10264(); y < pos.method_10264() + height; y++) {
-            for (int x = h1; x <= h2; x++) {
-                for (int z = v1; z < v2; z++) {
-                    // x runs across the facing and z along it: for east and west, across is the world's z.
-                    class_2338 newPos = facing == class_2350.field_11034 || facing == class_2350.field_11039 ? new class_2338(z, y, x) : new class_2338(x, y, z);
+        // Each position is the clicked block plus whole steps along, across and on the second axis.
+        for (int side = sideMin; side <= sideMax; side++) {
+            for (int across = -1; across <= 1; across++) {
+                for (int step = 0; step < depth; step++) {
+                    int x = pos.method_10263() + step * alongX + across * acrossX;
+                    int y = pos.method_10264() + step * alongY + side * sideY;
+                    int z = pos.method_10260() + step * alongZ + across * acrossZ + side * sideZ;
+                    class_2338 newPos = new class_2338(x, y, z);
                     class_2248 block = context.method_8045().method_8320(newPos).method_26204();
                     // The flag passed to method_22352 decides whether the broken block drops, and
                     // only blocks in the ore list set it.
